The chapter list for crawled novels has two paging faults. A typed page number is trusted as it stands. Text that is not a number makes the handler throw. "0" or a negative number makes the list build fail. A page past the end gives an empty list whose header names a page that does not exist.

Lists of one or two pages show every chapter at once but still offer "更多". Picking it reloads the same list and reports success.

Out-of-range or non-numeric input should be refused with a spoken hint, leaving the shown page as it is. Short lists should not offer a "more" row.

Paging in this callback turns on one field, currentPage, which is one-based and starts at 1 in the constructor. fillItems reads it in two places. When pageCount is greater than 2 it builds a header that reads "当前第" plus currentPage plus "页", then copies the slice from (currentPage - 1) * 10 up to, but not including, currentPage * 10, clipped to chapters.size(). Independently of that branch, it adds the "更多" row whenever currentPage < pageCount. Two paths write the field: the loadmore command increments it, and the input handler assigns whatever number the user typed.

The input handler is the weakest spot. It calls Integer.valueOf(text) and stores the result straight into outer.currentPage. There is no check at all. Text such as "abc", an empty string, or a number padded with spaces throws NumberFormatException out of onInput.

A number that parses but lies out of range is worse, because it corrupts the state that fillItems relies on. Take 41 chapters, so pageCount is 5. Typing "0" sets currentPage to 0. The loop then starts at i = -10, and the condition i < 0 && i < 41 holds, so chapters.get(-10) throws IndexOutOfBoundsException while the list is being rebuilt. Typing "7" starts the loop at 60, which fails i < 41 at once, so no chapters are added. The "更多" row is also absent, since 7 < 5 is false. The user ends up with only a header saying page 7 of 5, and still hears "加载成功".

The second fault is in how the two halves of fillItems disagree. The unpaged branch, taken when pageCount is 1 or 2, adds every chapter. The "more" condition ignores that branch. With 15 chapters, pageCount is 2 and currentPage is 1. The list shows all 15 chapters and also a "更多" row. Picking that row moves currentPage to 2, refreshes, and shows the same 15 chapters again while announcing "加载成功". For a screen-reader user this is misleading, because it sounds as if new content arrived when nothing changed.

The fix I want keeps currentPage inside 1..pageCount at all times and makes the paged and unpaged modes agree on which rows exist. I will add two small package-private helpers to the callback. isPaged answers pageCount > 2. This is the same rule the existing branch uses, so the threshold stays exactly where it is. isValidPage answers whether a one-based number lies in 1..pageCount. fillItems then uses isPaged for its branch, and also gates the "more" row on isPaged() && currentPage < pageCount. An unpaged list therefore never offers "more". A paged list keeps its current behaviour, including no "more" row on the last page.

For typed input, PageInputHandler gets a private parsePage that trims the text and parses it. It returns 0 when the text is null or not a number. Since 0 is never a valid page, onInput needs only one check: if outer.isValidPage fails, it speaks "页码无效，请输入1到" + pageCount + "之间的数字" and returns without touching currentPage or refreshing. On valid input the flow is exactly as now: store the page, call refreshItems, speak "加载成功".

One alternative the code suggests is to clamp, so that "7" becomes 5 and "0" becomes 1. I prefer to refuse. Silently showing a page other than the one asked for, while saying "加载成功", is the kind of mismatch this change is meant to remove. A spoken hint that names the valid range tells the user what to type next.

Another alternative is to rely on ReadingSession.openPageJumpInput. It receives pageCount and may enforce the range itself. That is probably so only in part, and it still has to be checked. The handler is the last point before the value reaches fillItems, and it gets raw text, so checking there is the safe place regardless of what the dialog does.

The loadmore branch also gets a guard. Under normal use the row is only built while currentPage < pageCount. Still, a pick that arrives after the last page is shown, or in a list that is not paged, must not push currentPage past pageCount. In that case it speaks "已经是最后一页" and returns. It does not increment, and it does not claim success. The usual path is unchanged: increment, refreshItems, "加载成功".

Edge cases. An empty crawl gives pageCount 0. isValidPage is then false for every input, so any typed page is refused. That is correct, because there is no page to show. The "more" row is still absent, since isPaged is false. A two-page list that reaches reload still opens the page jump input, because reload's behaviour is not part of this fix. Typing 1 or 2 there is accepted and harmlessly lists everything again. Typing 3 is now refused rather than stored. A leading or trailing space, as in " 2", is now accepted as page 2 because of the trim. Today the same text throws.

Under the new lines, the earlier examples go like this. With 41 chapters, "0" and "7" both speak "页码无效，请输入1到5之间的数字" and leave the current page on screen. "abc" does the same instead of throwing. "5" still shows the single chapter at index 40 with no "more" row. With 15 chapters the list shows all 15 and no "更多" row.

Callers are unaffected. ReadingMenuManager constructs the callback with the manager, pageCount, the chapter items, the novel and the dialog, and that constructor is untouched. The new helpers are additions, and no existing member changes name or signature. onItemPicked is not involved. It still finds the chapter's position with indexOf over the full list and sets the next chapter index before nextChapter.

Several comments have to follow the code. The file header says currentPage is changed by "more" or by a typed page number. It should now say that the value stays within 1..pageCount, that bad input is refused with a spoken hint, and that short lists have no paging rows. The currentPage field doc gains the same range statement. The comment on the "more" row should say it appears only in paged lists. The PageInputHandler doc says the typed page number is stored, and the onInput comment says it is "stored as it is", which would become false, so both are rewritten.

A test should pin down several things. With 41 chapters and pageCount 5, inputs "0", "-1", "6", "abc" and "" each leave currentPage unchanged and do not call refreshItems, while " 3" sets it to 3. With 15 chapters and pageCount 2, fillItems yields exactly the 15 chapters and no StringResCommand. With pageCount 5 and currentPage 5, picking loadmore leaves currentPage at 5. Finally, page 5 of 41 still yields the header plus one chapter, so the clipping behaviour is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Shows a crawled novel's chapters in a navigable list dialog, ten per page. It uses the same
  * paging as the local chapter list: currentPage drives fillItems and is changed by the "more"
- * command or by a typed page number, each followed by refreshItems. Picking a chapter does not
+ * command or by a typed page number, each followed by refreshItems. currentPage always stays
+ * within 1..pageCount: a typed page that is not a number or lies outside that range is refused
+ * with a spoken hint and the shown page is kept. Lists of two pages or fewer are shown whole and
+ * offer no paging rows, so no "more" row either. Picking a chapter does not
  * jump to an offset. It sets the novel's next chapter index to the chapter's position in the full
  * list and then asks the reader to advance, so the picked chapter is the one loaded.
  */
@@ -38,7 +41,7 @@
     final CrawlNovelReader novel;
     final NavigableListDialog dialog;
     /**
-     * One-based page shown by fillItems.
+     * One-based page shown by fillItems, always between 1 and pageCount.
      */
     int currentPage;
 
@@ -50,6 +53,20 @@
         this.novel = novel;
         this.dialog = dialog;
         this.currentPage = 1;
+    }
+
+    /**
+     * Lists of more than two pages are sliced ten chapters at a time; shorter lists are shown whole.
+     */
+    boolean isPaged() {
+        return pageCount > 2;
+    }
+
+    /**
+     * Whether a one-based page number names an existing page of this list.
+     */
+    boolean isValidPage(int page) {
+        return page >= 1 && page <= pageCount;
     }
 
     private void showPageJumpDialog(NavigableListDialog dialog) {
@@ -66,7 +83,7 @@
     public void fillItems(List<BaseItem2> items) {
         // Three or more pages get the jump command and a ten-item slice; otherwise all chapters
         // are listed.
-        if (pageCount > 2) {
+        if (isPaged()) {
             String des = "共" + pageCount + "页，每一页包含10个章节项目。当前第" + currentPage + "页";
             items.add(new CommandItem(R.string.chapter_jump, "章节跳转", des));
             // Page p covers indices (p-1)*10 to p*10-1, clipped to the list size: page 5 of 41
@@ -78,9 +95,10 @@
             items.addAll(chapters);
         }
 
-        // The "more" row appears while later pages remain and advances currentPage by one when
-        // picked.
-        if (currentPage < pageCount) {
+        // The "more" row appears only in paged lists while later pages remain and advances
+        // currentPage by one when picked. An unpaged list already holds every chapter, so there
+        // is nothing more to load.
+        if (isPaged() && currentPage < pageCount) {
             // 至少还有1页，显示更多
             items.add(new StringResCommand(R.string.loadmore, "更多"));
         }
@@ -106,6 +124,11 @@
         if (cmdId == R.string.chapter_jump) {
             showPageJumpDialog(dialog);
         } else if (cmdId == R.string.loadmore) {
+            // The row is only built before the last page, but a late pick must never step past it.
+            if (!isPaged() || currentPage >= pageCount) {
+                Fusion.syncForceTTS("已经是最后一页");
+                return;
+            }
             currentPage++;
             dialog.refreshItems();
             Fusion.syncForceTTS("加载成功");
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Input callback that stores the typed page number and rebuilds the list.
+     * Input callback that checks the typed page number and, if it names an existing page, stores
+     * it and rebuilds the list; otherwise it speaks the valid range and keeps the shown page.
      */
     class PageInputHandler implements InputDialog.IInputHandler {
 
@@ -132,11 +156,31 @@
 
         @Override
         public void onInput(String text) {
-            // Taken as a one-based page number and stored as it is.
-            int pageIdx = Integer.valueOf(text);
+            // Taken as a one-based page number; anything outside 1..pageCount is refused so that
+            // fillItems never slices from a negative or past-the-end index.
+            int pageIdx = parsePage(text);
+            if (!outer.isValidPage(pageIdx)) {
+                Fusion.syncForceTTS("页码无效，请输入1到" + outer.pageCount + "之间的数字");
+                return;
+            }
             outer.currentPage = pageIdx;
             dialog.refreshItems();
             Fusion.syncForceTTS("加载成功");
         }
+
+        /**
+         * Parses the typed text as a page number, ignoring surrounding spaces. Returns 0, which is
+         * never a valid page, when the text is missing or not a number.
+         */
+        private int parsePage(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
